The two read methods in the locale history store do more cursor handling than they need. The existence check fetches whole rows only to count them. Loading history uses a move-to-first plus do/while loop where one plain loop would do. Both should be simpler to read, return the same results, and behave the same on an empty table.

The existence check has a lot of plumbing for a yes/no question. `isHistoryExisted` builds a `SELECT *` over `TABLE_HISTORY` with a parenthesised WHERE on country and language. It opens a cursor, asks `getCount()`, compares the count with zero and closes the cursor. The row contents are never read. The query only exists to be counted, and the reader has to check that the cursor is closed on the right path. `getAllHistory` has a smaller version of the same problem. It guards the loop with `moveToFirst()`, then runs a do/while that advances with `moveToNext()`, so the empty-table case sits in an outer `if`.

For the existence check I want a call whose whole job is to count rows. `DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs)` in `android.database` does exactly that. It runs a `count(*)` with the same `?` placeholders, manages its own cursor and returns a long. The selection can be written as `c_country = ? AND c_language = ?` without the extra parentheses. The arguments stay `String.valueOf(country)` and `String.valueOf(language)`, so the comment about null becoming the text "null" remains true. That helper needs API level 11, which the app's minimum SDK probably exceeds, but this still has to be checked. For the history loop, a new cursor starts before the first row, so `while (c.moveToNext())` visits the same rows in the same order and does nothing on an empty result. That removes the `if` and the do/while. I can also build the `RecentItem` inline.

I am keeping the raw SQL in `getAllHistory` on purpose, even though `db.query(...)` with orderBy and limit arguments would look tidier. The query builder checks the limit string against a pattern of digits, so a negative `count` would start throwing. Today the concatenated `LIMIT -1` simply means no limit to SQLite. Callers pass 10, but I don't want to narrow what the method accepts as a side effect of tidying it.

Example: after adding C0/l0 through C9/l9, `isHistoryExisted("C3", "l3")` currently returns one row from the `SELECT *`, `getCount()` gives 1 and the result is true. With the new code the `count(*)` returns 1 and the result is still true. `isHistoryExisted("C3", "l4")` gives 0 rows today and a count of 0 afterwards, so both return false. `getAllHistory(10)` after twelve inserts returns ten items, newest first, from both loop forms. On an empty table both forms return an empty list, because `moveToFirst()` fails in one and `moveToNext()` fails immediately in the other.

Other changes: one new import for `DatabaseUtils`. Each method still opens the database and then closes it. `clearHistory` and `addHistory` are untouched. The existing tests for `isHistoryExisted` and `getAllHistory` already cover hits, misses and order. A useful extra check would be a duplicate pair: insert the same country and language twice and assert that the existence check is still true, since the count is then 2 instead of 1.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -92,12 +93,8 @@
 				+ " DESC LIMIT " + count;
 
 		Cursor c = this.db.rawQuery(sql, null);
-
-		if (c.moveToFirst()) {
-			do {
-				RecentItem item = new RecentItem(c.getString(0), c.getString(1));
-				list.add(item);
-			} while (c.moveToNext());
+		while (c.moveToNext()) {
+			list.add(new RecentItem(c.getString(0), c.getString(1)));
 		}
 		c.close();
 		this.db.close();
@@ -112,10 +109,9 @@
 		db = getRDB();
 		// String.valueOf turns a null argument into the text "null", so a null code only matches
 		// rows holding that text.
-		Cursor c = db.rawQuery("SELECT * FROM " + TABLE_HISTORY + " WHERE ("+ COLUMN_COUNTRY + " = ?) AND ("
-				+ COLUMN_LANGUAGE + " = ?)", new String[] { String.valueOf(country), String.valueOf(language) });
-		boolean b = (c.getCount() > 0);
-		c.close();
+		String selection = COLUMN_COUNTRY + " = ? AND " + COLUMN_LANGUAGE + " = ?";
+		boolean b = DatabaseUtils.queryNumEntries(db, TABLE_HISTORY, selection,
+				new String[] { String.valueOf(country), String.valueOf(language) }) > 0;
 		db.close();
 		return b;
 	}
